The middle menu fragment receives a "categoryItemId" argument but reads it and throws the value away, so every page opens with all rows collapsed even when the caller says which menu should be open. In addition, selectMenuById only works once the rows have been built: calling it earlier, or while the page's view is torn down, fails instead of taking effect. The page should open the menu named in its arguments when it first shows, and an explicit selection request made before the rows exist should be honoured as soon as they are built.

Today onCreate copies the "middleMenu" list out of the arguments and then calls getArguments().getInt("categoryItemId") without storing the result. The value is read and discarded. The argument exists, so callers probably fill it with the id of the menu that should open first, and nothing acts on it. After onViewCreated the rows are built collapsed, and the only way to open one from code is selectMenuById.

selectMenuById in turn assumes the rows are already there. It starts from menuList and walks list.middleMenus. Before onViewCreated, menuList is null and the first access throws. Unlike the row loop in onViewCreated, selectMenuById has no try/catch, so that exception reaches the caller. The fragment is created by another fragment that assigns its listener right after construction, and pages in a view pager have their views destroyed and rebuilt. That means a caller can easily ask for a selection at a moment when there are no rows.

I want one mechanism that covers both gaps. The fragment keeps a single pending menu id, with -1 for "none", since -1 already means "no menu to select" in selectMenuById. onCreate fills it from "categoryItemId". selectMenuById stores the id there whenever rows cannot be acted on. The end of onViewCreated takes the pending id, clears it, and passes it to selectMenuById. So the argument and an early explicit call travel the same path and are treated identically.

I considered reading "categoryItemId" in onViewCreated and selecting directly there. That covers only the argument, not the early call, and it would reopen the argument's menu on every view recreation even after the user has moved on. The single pending slot is cleared as soon as it is applied, so the argument only drives the first build.

The default matters. getInt without a default returns 0 for a missing key, and a menu whose id happens to be 0 would then open for callers that never asked. So the argument is read with a default of -1. onCreate also takes the argument only when nothing is pending yet. That way a selectMenuById call that arrived before onCreate is not overwritten by the argument: the explicit request is newer.

To decide when to defer, I check both menuList and getView(). menuList is null before the first onViewCreated. After onDestroyView it still points at the old, detached rows, while getView() returns null. Clicking a detached row would change state that nobody sees and that the rebuilt list would not carry over. Deferring instead means the request is applied to the new rows when onViewCreated runs again. getView() is already set by the time onViewCreated runs, so the call from there goes straight to the real selection. When a request is deferred I store the given id even if it is -1. A later "no selection" call therefore cancels an earlier pending one, and the last call wins.

There is one edge case inside onViewCreated. If "middleMenu" was missing, menus is null, the row loop throws, and the exception is only logged. At that point list.middleMenus has already been set to null, and selectMenuById would throw on its for-each outside any try. So the pending id is applied only when menus is non-null. Otherwise the request is dropped, because there are no rows to open. The pending id is cleared either way, so a stale request cannot fire on a later rebuild.

Example one: arguments hold menus with ids 3 and 7, plus categoryItemId 7. Today both rows come up collapsed and the 7 is lost. With the change, pendingMenuId is 7 after onCreate. At the end of onViewCreated it is cleared, and selectMenuById(7) finds the menu at index 1. That row is not expanded yet, so it calls callOnClick on the card. The TopMenuClickListener attached a few lines earlier then opens it, presumably the same way a tap would. Any scroll it triggers goes through scrollView.post, so it should probably run after layout. Without the key, getInt yields -1 and nothing is selected, which matches today's screen.

Example two: a caller invokes selectMenuById(3) between construction and the first view. Today that throws a NullPointerException on menuList. Now it stores 3 and returns. When the rows are built, row index 0 is clicked open. If it arrives while a pager page's view is destroyed, the same thing happens on the next onViewCreated.

Nothing else in the file changes: the row loop, the listeners, scrollToViewOrHide, and selectMenuById's behaviour once rows exist all stay as they are. The class header comment claimed selectMenuById needs onViewCreated first, so it has to be corrected and should mention the argument. Tests should pin down several cases: a page built with categoryItemId has that row expanded and the others collapsed; a missing key expands nothing; an early selectMenuById call is applied after the view is created; a -1 call cancels a pending id; and a null menu list does not crash when an id is pending.

@@ -3,8 +3,10 @@
  * arguments under "middleMenu". onCreate reads that list, and onViewCreated inflates one row per
  * menu into the MenuLinearList. Each row's card gets a TopMenuClickListener that holds the list,
  * the navigator, the row index and the menus. The scroll view and the header card get their own
- * listeners. scrollToViewOrHide and selectMenuById act on the rows afterwards, so they need
- * onViewCreated to have run first.
+ * listeners. scrollToViewOrHide acts on the rows afterwards, so it needs onViewCreated to have
+ * run first. selectMenuById may be called earlier, or while the view is destroyed; the id is then
+ * kept and applied once the rows are built. The "categoryItemId" argument, when present, names the
+ * menu to open on the first build and is applied the same way.
  */
 package app.categories.menu;
 
@@ -37,6 +39,9 @@
 
     public List<MiddleMenu> middleMenus;
 
+    // Menu id waiting to be selected once the rows exist; -1 means nothing is waiting.
+    private int pendingMenuId = -1;
+
     public MiddleMenuFragment() {
     }
 
@@ -48,7 +53,11 @@
             // Stays null when the key is absent; the row loop then fails on size(), and the
             // exception is only logged, which leaves the list without rows.
             middleMenus = getArguments().getParcelableArrayList("middleMenu");
-            getArguments().getInt("categoryItemId");
+            // The menu to open first. The -1 default keeps a missing key from matching a menu
+            // whose id happens to be 0. A selection asked for before onCreate is newer and wins.
+            if (pendingMenuId == -1) {
+                pendingMenuId = getArguments().getInt("categoryItemId", -1);
+            }
         }
     }
 
@@ -90,6 +99,13 @@
         }
         scrollView.setOnScrollChangeListener(new MenuScrollListener(this));
         headerCard.setOnClickListener(new CollapseClickListener(this));
+        // Apply a selection asked for before the rows existed. It is cleared either way so it
+        // cannot fire again on a later rebuild; without menus there are no rows to open.
+        int menuId = pendingMenuId;
+        pendingMenuId = -1;
+        if (menus != null) {
+            selectMenuById(menuId);
+        }
     }
 
     public void scrollToViewOrHide(final View targetItem, final boolean isScroll) {
@@ -111,6 +127,12 @@
         // -1 means there is no menu to select. A matching row is clicked only while it is
         // collapsed, so asking twice for id 7 at index 2 opens that row once and never closes it.
         // indexOf returns the first equal menu.
+        if (menuList == null || getView() == null) {
+            // The rows are not built yet, or they belong to a destroyed view. Keep the id so
+            // onViewCreated applies it; a later call, even with -1, replaces an earlier one.
+            pendingMenuId = menuId;
+            return;
+        }
         if (menuId != -1) {
             MenuLinearList list = menuList;
             for (MiddleMenu menu : list.middleMenus) {
